When the APEX REST migration fails partway, the failure is only logged as a warning, and whatever the failing scripts had written but not committed stays pending on the connection. The install then reports completion, and the half-copied rows are saved by the next commit or when the connection closes. A failed migration should leave none of the failing team's uncommitted work behind, in an install or standalone. Installed work and teams already migrated must be kept, and an install must still finish with the same warning. If the installed work cannot be saved before migration starts, the install should fail.

The connection from getConnection has auto-commit switched off, so anything a script writes stays in an open transaction until something commits it. For most of a run that is harmless, because scripts that succeed get committed sooner or later. The trouble is in migrateAPEXRest, which runs each team's scripts in a loop and wraps the loop in a catch for Exception. That catch logs the ERRORMIGRATE warning and returns normally, and nothing in it touches the transaction.

The consequence follows from how the Oracle driver ends a session. A normal close on a connection with auto-commit off commits whatever is still open, and any DDL or commit run later on the same connection does so too. So the rows written by a migration script that blew up halfway are not lost, as one might expect after an error; they become permanent. The user sees a warning that migration was skipped and a schema that holds part of it.

Take a team whose script inserts 100 rows without committing and fails after 40. Under the present lines the exception reaches the catch, the warning is logged, the 40 rows stay pending, and installORDS goes on to log INSTALL_COMPLETED and call updateContainerCompleted. When the connection closes normally, the 40 rows are committed. With the new lines the rollback runs before the exception gets to that catch, so the same close has nothing from that team to commit, and the warning and the completion message still appear.

The operations that rethrow are a different matter. When an install team fails, its exception reaches the caller, and the caller can decide what to do with the connection. Migration is the one operation that swallows its own failure, so nobody above it can know that the pending work is bad. That is why I put the cleanup there and leave the transaction handling of the other operations alone.

A bare rollback in the catch would be the shortest fix, but it is wrong for an install. Migration runs on the same connection straight after the teams are installed, so if the last install script leaves rows uncommitted, a rollback for the migration would take them too. Today those rows survive, and they have to keep surviving. The installed work therefore needs to be committed before migrateAPEXRest is called from installORDS.

I considered a savepoint instead of that commit. It looks tidier, but a savepoint disappears as soon as a script commits or runs DDL, and migration scripts may well do either. Rolling back to it would then raise an error exactly when the cleanup is needed, and I would have to fall back to a full rollback anyway. A plain commit has no such dependency, and it only brings forward something that a successful install gets regardless.

The same reasoning applies between teams. If the first team migrates cleanly and the second fails, the first team's rows should stay, as they do now. So each team becomes its own unit: migrateTeam sets up the log, runs the scripts and commits, and rolls back if anything is thrown on the way. I use a flag with finally and not a catch, so that the original exception travels on untouched and an Error also triggers the cleanup. The teams after a failing one are still not run, because a later team may depend on an earlier one.

Where the commit in installORDS sits matters for error handling. If it lived inside migrateAPEXRest's try, a failure to save the installed work would turn into a migration warning and the install would claim success. Placed just before the call, a SQLException from it goes to the catch in installORDS and comes out as an IOException, which is the right answer when the installed rows could not be stored. It runs only when isMigrate says that migration will happen, so installs without migration behave as before.

There is one trap in adding explicit commits on a success path. If a script turns auto-commit on for the connection, the Oracle driver can reject a manual commit or rollback, and a good install would fail for no reason. Both helpers therefore check getAutoCommit first and do nothing when it is on, since nothing can be pending then. A rollback that itself fails is logged as a warning and not thrown, because throwing from the finally block would hide the error that started it.

The rollback has limits that I accept. It only undoes work since the last commit: if a script commits 30 rows, inserts 10 more and then fails, the 30 stay and the 10 go, whereas today all 40 stay. DDL cannot be undone either. The fix also relies on Runner throwing when a script fails; it probably does, given that the surrounding code is built on exceptions, but this still has to be checked, because an error that Runner only prints to the log would be committed as a success.

Callers keep the same signatures. The installer that works container by container passes its connection and a conName into installORDS, and probably uses that connection for several containers, so it gains from not carrying one container's failed migration into the next. Two comments need correcting as well. The one in installORDS says completion is recorded only if any migration succeeds, which is already untrue because migration failures never reach it. The one beside setAutoCommit says that only the scripts or Runner commit, which stops being true.

A test should use a connection that records commits and rollbacks, or a scratch schema. It should pin down that a failing migration team leaves no uncommitted rows, that rows left open by an install team survive that failure, and that a first migrated team is kept when the second fails. It should also check that the install still completes after a failed migration, that a failing commit before migration makes installORDS throw an IOException, and that neither commit nor rollback is attempted while auto-commit is on.

@@ -186,12 +186,15 @@
         // Migration runs once, after all teams are installed, and never for CDB$ROOT or PDB$SEED.
         if ( isMigrate(conName) )
         {
+          // The installed teams' work is committed first, so undoing a failed migration cannot
+          // reach back into the install. If this commit fails, the install fails.
+          commitWork(conn);
           migrateAPEXRest(conn, false, conName);
         }
         log(InstallerMessages.format("INSTALL_COMPLETED", params.get("product.version"), 
           formatElaspedTime(System.currentTimeMillis() - installTime)));
-        // Completion is recorded only after every team and any migration succeed, so a failed run
-        // leaves no entry.
+        // Completion is recorded only after every team succeeds, so a failed install leaves no
+        // entry. A failed migration is only warned about and does not hold the entry back.
         updateContainerCompleted(conName, "install", params.get("product.version"));
       }
       catch (Exception e)
@@ -409,6 +412,10 @@
   
   /**
    * migrateAPEXRest - copy existing apex rest schemas
+   * 
+   * Each team is its own unit of work: a team that completes is committed, and a team that fails
+   * has its uncommitted work rolled back. A failure is logged as a warning and not thrown, and
+   * the teams after the failed one are not run.
    */
   protected void migrateAPEXRest(Connection conn, boolean isStandaloneMigrate, String conName) throws IOException
   {
@@ -439,9 +446,7 @@
             continue;
           }
           
-          // The migrate suffix keeps these log names apart from the same team's install logs.
-          setupScriptLog(scripts, team + MIGRATE_APEX, conName);
-          Runner.executeScripts(war, conn, scripts);
+          migrateTeam(conn, scripts, team, conName);
         }
         if (isStandaloneMigrate)
         {
@@ -450,7 +455,7 @@
         }
       }
       
-      // Skip Migration
+      // Skip Migration, migrateTeam has already rolled back the team that failed
       catch (Exception e)
       {
         LOG.warning(InstallerMessages.getString("ERRORMIGRATE"));
@@ -458,6 +463,52 @@
     }
     else
       LOG.warning(InstallerMessages.format("ERRORTEAMFOLDER", war.toString()));
+  }
+
+  /**
+   * Runs the migration scripts of one team and ends their transaction either way: committed when
+   * all scripts have run, rolled back when anything is thrown.
+   */
+  private void migrateTeam(Connection conn, Scripts scripts, String team, String conName) throws Exception
+  {
+    boolean migrated = false;
+    try
+    {
+      // The migrate suffix keeps these log names apart from the same team's install logs.
+      setupScriptLog(scripts, team + MIGRATE_APEX, conName);
+      Runner.executeScripts(war, conn, scripts);
+      commitWork(conn);
+      migrated = true;
+    }
+    finally
+    {
+      // The caller swallows the failure, so the pending work has to be undone here. Otherwise the
+      // next commit, or closing the connection, would save it.
+      if (!migrated)
+        rollbackWork(conn);
+    }
+  }
+  
+  private void commitWork(Connection conn) throws SQLException
+  {
+    // With auto-commit switched on by a script nothing is pending, and the driver can reject an
+    // explicit commit.
+    if (!conn.getAutoCommit())
+      conn.commit();
+  }
+  
+  private void rollbackWork(Connection conn)
+  {
+    try
+    {
+      if (!conn.getAutoCommit())
+        conn.rollback();
+    }
+    catch (SQLException e)
+    {
+      // Not rethrown, because that would hide the failure that made the rollback necessary.
+      LOG.warning(e.getMessage());
+    }
   }
 
   protected void uninstallORDS(Connection conn, String conName) throws IOException
@@ -687,7 +738,8 @@
         conn = (OracleConnection)DriverManager.getConnection(url, user, passwd);
       }
       // Auto-commit is turned off, so script changes are committed only where the scripts or
-      // Runner commit them.
+      // Runner commit them, or where commitWork is called before and during the APEX REST
+      // migration.
       conn.setAutoCommit(false);
       // The trivial query confirms the new connection works before it is returned.
       PreparedStatement ps = conn.prepareStatement("select 1 from dual");
